Resizing a scene currently leaves no trace. When a resize goes wrong, nothing records what was asked for or what the model was changed to: a scene shrinking and silently losing tiles, a zero or negative column or row count, the extended bounds being recomputed, or the canvas not being told about the new size. Undo and redo of a resize are equally silent. The resize path should report the old and new sizes and the extended bounds. It should warn about degenerate sizes, note when tiles are dropped, and note undo, redo and the missing canvas case. Normal behaviour must stay exactly as it is.

The static setSceneSize works out a pixel width and height from the requested columns and rows. It derives the new extended width and height by keeping the margins, reloads the scene header through loadData, resizes every tile layer, syncs terrain, refreshes the actor buckets and finally tells the canvas, if there is one. The compound edit around it only deselects and repaints on undo and redo. None of this reports anything. When a resize ends up wrong, there is no record of the size the scene had, the size it was given, or whether tiles were thrown away.

The callers are varied. The scene properties dialog builds a ResizeScene, and so do the column and row insert and delete tools. SceneSizeEdit calls setSceneSize with the current tile count plus or minus an amount. A miscalculated sign or amount there could hand in zero or negative columns, and the method would carry on and produce a negative width. The doc comment already says tiles past the new edge are dropped, but at run time that loss goes unrecorded.

I use java.util.logging. It is in the standard library, and I cannot rely on any other logging facility from this file. I add one static logger named after the class. Levels follow the weight of the event. A non-positive column or row count gets a warning, because it is almost certainly a bug upstream. A shrink gets an info message, because it destroys tile data even when it is intended. Ordinary growth, undo, redo, the refreshed bucket bounds and the missing canvas are all fine-level detail. Fine messages that concatenate several values sit behind isLoggable so they cost nothing when disabled. I considered throwing on a non-positive size instead, but that would change behaviour for callers that today get a result. The task is only diagnostics, so the method keeps going exactly as before.

To report the old size I read s.getWidth() and s.getHeight() once into locals before loadData runs. The extended size formulas then use those locals. The values are identical, since the reads already happened before loadData. The locals just make the "from" side of the message certain to be the pre-reload size.

Two examples. A 20 by 15 tile scene with 32 pixel tiles is 640 by 480. Resizing it to 18 by 15 gives width 576 and height 480. Today that happens silently. With the new lines it logs at info that the scene shrinks from 640x480 to 576x480 px and that tiles past the new edge are dropped. Growing the same scene to 22 by 15 gives 704 by 480, which is not a shrink. It logs only at fine, together with the new extended size. Asking for 0 columns gives width 0 and also counts as a shrink. It logs both the warning about a 0x15 size and the shrink message, then proceeds as it does today.

A shrink is detected when either dimension drops, so a resize that widens but shortens still reports the loss. An unchanged size falls into the fine branch. The canvas check keeps its current effect: sceneResized is called only when a canvas exists. The new else branch only notes that it was skipped, which is the normal case for a model with no editor attached. In undo and redo I log before calling super, so the message appears even if the superclass refuses with CannotUndoException or CannotRedoException. The exception still propagates unchanged.

The only other change is the imports for Level and Logger. No signature or name that callers use changes. The constructor, getPresentationName and setSceneSize's parameters stay as they are, so every caller compiles and behaves as before.

A test should attach a handler to the class logger and run setSceneSize on a small model. Shrinking in one dimension should produce exactly one info record mentioning the old and new pixel sizes. Growing should produce no info or warning records. A zero column count should produce a warning while the model still ends up with the computed size. Undo and redo of a ResizeScene should each emit a fine record with the presentation name.

@@ -1,6 +1,8 @@
 package callera.sw.editors.scene.undo.bounds;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -19,6 +21,8 @@
  */
 public final class ResizeScene extends CompoundEdit
 {
+	private static final Logger LOG = Logger.getLogger(ResizeScene.class.getName());
+
 	private final Designer canvas;
 	private final String name;
 
@@ -31,6 +35,7 @@
 	@Override
 	public void undo()
 	{
+		LOG.fine("Undoing scene resize '" + name + "'");
 		super.undo();
 		canvas.getSelectionController().deselect();
 		canvas.repaint();
@@ -39,6 +44,7 @@
 	@Override
 	public void redo()
 	{
+		LOG.fine("Redoing scene resize '" + name + "'");
 		super.redo();
 		canvas.getSelectionController().deselect();
 		canvas.repaint();
@@ -59,8 +65,32 @@
 		SceneModel s = model.getModel();
 		int width = cols * s.getTileWidth();
 		int height = rows * s.getTileHeight();
-		int extWidth = s.getExtWidth() + width - s.getWidth();
-		int extHeight = s.getExtHeight() + height - s.getHeight();
+		int oldWidth = s.getWidth();
+		int oldHeight = s.getHeight();
+		int extWidth = s.getExtWidth() + width - oldWidth;
+		int extHeight = s.getExtHeight() + height - oldHeight;
+
+		if(cols <= 0 || rows <= 0)
+		{
+			LOG.warning("Scene " + s.getID() + " is being given a size of " + cols + "x" + rows + " tiles");
+		}
+
+		if(width < oldWidth || height < oldHeight)
+		{
+			LOG.info("Shrinking scene " + s.getID() + " from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height
+					+ " px; tiles past the new edge are dropped");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Resizing scene " + s.getID() + " from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height
+					+ " px (" + cols + "x" + rows + " tiles)");
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Extended bounds of scene " + s.getID() + " go from " + s.getExtWidth() + "x" + s.getExtHeight()
+					+ " to " + extWidth + "x" + extHeight);
+		}
 
 		HashMap<Integer, ActorInstance> actors = new HashMap<Integer, ActorInstance>();
 		HashMap<Integer, CalleraJointDef> joints = new HashMap<Integer, CalleraJointDef>();
@@ -102,9 +132,19 @@
 		Layer.syncTerrain(model);
 		model.refreshBuckets(s.getExtX(), s.getExtY(), extWidth, extHeight);
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Refreshed actor buckets for scene " + s.getID() + " at " + s.getExtX() + "," + s.getExtY() + " "
+					+ extWidth + "x" + extHeight);
+		}
+
 		if(model.getCanvas() != null)
 		{
 			model.getCanvas().sceneResized();
 		}
+		else
+		{
+			LOG.fine("Scene " + s.getID() + " has no canvas; sceneResized not called");
+		}
 	}
 }
